Reading a history row back into a bean only works when the query selected every column the reader knows about. If a caller queries just a few columns, for example bid and date to build a short recent list, each missing column is looked up as index -1 and the read fails instead of simply leaving that field empty. There is also no shared list of the columns a full read expects, so every query has to spell them out by hand. Reading should accept partial projections. Callers should be able to use one shared full projection and to check whether a cursor carries all of it.

The table class turns a cursor row into a DBHistoryBean through parse(Cursor). That method reads seven columns: id, bid, uid, type, date, url and text. Each read is written as cursor.getX(cursor.getColumnIndex(name)), with nothing in between, and the method's comment says the projection must include all seven. getColumnIndex returns -1 when the column is absent. Handing -1 to getInt, getString or getLong is not a defined way to get a default value. On the window-backed cursors that SQLite queries return it typically throws, so a cursor missing even one of these columns cannot be parsed at all.

That rule is stricter than the table needs. Nothing in the row depends on any other column. A query for bid and date alone has a perfectly good meaning: the bean carries those two values, and the other fields keep whatever a fresh DBHistoryBean starts with. The reader can honour that by looking up each index once and calling the setter only when the index is zero or more. A column that is absent stays untouched, and a column that is present is read exactly as it is now.

I have to keep "absent" and "present but NULL" apart. A NULL column still has an index, so it is read as before: getString gives null, and getInt or getLong give 0. Only the index test changes. I will not add isNull checks, because they would change what today's full-projection reads return. HistoryHelper parses cursors that are probably full queries, and its beans must come out the same.

I considered keeping parse(Cursor) strict and adding a second, lenient reader beside it. That would split the same seven reads across two methods that must stay in step, and the strict one adds no safety. A full projection behaves identically under the new rule, and its only other effect is to turn a guaranteed failure into a partial bean. So I change the one method and keep its name and signature. The call in HistoryHelper still compiles and still gets the same object for the cursors it passes now.

The second gap is that a full read has no canonical projection. The column names exist as constants, but a caller building a query has to list the seven that parse reads and hope it matches the method. I will add a public String array of those seven names, in the order parse reads them, right after the column constants. I leave out extendParam1 and extendParam2 on purpose. The reader never reads them, and the header comment already says they are declared but unused. A projection that selected them would only carry data nobody reads.

With lenient parsing, a caller that really needs every field loses the loud failure that used to catch a thin query. To replace it I will add a public check that walks the shared projection and returns false as soon as getColumnIndex gives a negative index, and true otherwise. It asks the cursor for nothing beyond column indexes, so it works on any cursor position. It does not move the cursor, and it can run once before a loop of parse calls.

Two comments become false and must be mended. The Javadoc on parse(Cursor) states the seven-column requirement, so it should now say that absent columns are skipped and that the cursor must still sit on a row. The file header says parse(Cursor) fills a bean from the current row, and it should note that only the projected columns are read. The Chinese class comment, the DROP and CREATE statements and parse(DBHistoryBean) stay as they are. The schema and the values written are untouched, so stored data and the statements SqlConfig collects do not change.

Take a cursor from a query projecting only bid and date, sitting on a row where bid is "42" and date is 1700000000000. Under the present lines the first read is cursor.getInt(cursor.getColumnIndex("id")), which is cursor.getInt(-1), and parsing stops there with an exception. Under the new lines the id index is -1 and setId is skipped. bid is found and setBid("42") runs. uid and type are skipped. date is found and setDate(1700000000000L) runs. url and text are skipped. The full-projection check returns false for this cursor, because "id" is the first name in the array and has no index.

Now take a cursor from the shared projection, on a row where url is NULL. Today every column resolves, and url comes back through getString as null. Under the new lines every index is zero or more, so all seven setters run with the same values, url is still null, and the check returns true. The result is the same bean the current code builds.

A test should pin both cases. With a matrix cursor holding every projected column, the parsed bean should equal field for field the one today's code gives, and the check should be true. With a matrix cursor holding only bid and date, parse should not throw, and it should set exactly those two fields. Any missing column should make the check false, including extendParam-free projections that lack a single one of the seven. A NULL text column should still give a null text, not a skipped field.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite history table, whose rows hold bid, uid, type, date, url and text. It
- * provides the column names, the DROP and CREATE statements and converters between a row and
- * DBHistoryBean. parse(Cursor) fills a bean from the cursor's current row, and
- * parse(DBHistoryBean) produces the ContentValues for writing. Both extendParam columns are
+ * provides the column names, the DROP and CREATE statements, a shared projection and converters
+ * between a row and DBHistoryBean. parse(Cursor) fills a bean from the cursor's current row,
+ * reading only the columns the cursor's projection holds, and parse(DBHistoryBean) produces the
+ * ContentValues for writing. Both extendParam columns are
  * declared but are never read or written here.
  */
 package com.sytera.android.database.table;
@@ -48,6 +49,16 @@
     public static final String DB_HISTORY_EXTENDS2 = "extendParam2";
 
     /**
+     * Every column parse(Cursor) reads, in the order it reads them. Querying with this projection
+     * fills every field parse(Cursor) knows. The extendParam columns are left out because nothing
+     * reads them.
+     */
+    public static final String[] HISTORY_PROJECTION = {
+            DB_HISTORY_ID, DB_HISTORY_BID, DB_HISTORY_UID, DB_HISTORY_TYPE, DB_HISTORY_DATE,
+            DB_HISTORY_URL, DB_HISTORY_TEXT
+    };
+
+    /**
      * IF EXISTS keeps this statement from failing when the table is absent, so it can run ahead of
      * CREATE_TABLE_HISTORY to rebuild the table.
      */
@@ -64,19 +75,55 @@
             DB_HISTORY_URL, DB_HISTORY_TEXT, DB_HISTORY_EXTENDS1, DB_HISTORY_EXTENDS2);
 
     /**
-     * The cursor must be positioned on a row and its projection must include all seven columns
-     * read below, since getColumnIndex yields -1 for an absent column.
+     * The cursor must be positioned on a row. Only the columns its projection holds are read: a
+     * column for which getColumnIndex yields -1 is skipped, and that field keeps the value a new
+     * DBHistoryBean starts with. A column that is present but NULL is read as before.
      */
     public static DBHistoryBean parse(Cursor cursor) {
         DBHistoryBean Bean = new DBHistoryBean();
-        Bean.setId(cursor.getInt(cursor.getColumnIndex(DB_HISTORY_ID)));
-        Bean.setBid(cursor.getString(cursor.getColumnIndex(DB_HISTORY_BID)));
-        Bean.setUid(cursor.getString(cursor.getColumnIndex(DB_HISTORY_UID)));
-        Bean.setType(cursor.getString(cursor.getColumnIndex(DB_HISTORY_TYPE)));
-        Bean.setDate(cursor.getLong(cursor.getColumnIndex(DB_HISTORY_DATE)));
-        Bean.setUrl(cursor.getString(cursor.getColumnIndex(DB_HISTORY_URL)));
-        Bean.setText(cursor.getString(cursor.getColumnIndex(DB_HISTORY_TEXT)));
+        int index = cursor.getColumnIndex(DB_HISTORY_ID);
+        if (index >= 0) {
+            Bean.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(DB_HISTORY_BID);
+        if (index >= 0) {
+            Bean.setBid(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DB_HISTORY_UID);
+        if (index >= 0) {
+            Bean.setUid(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DB_HISTORY_TYPE);
+        if (index >= 0) {
+            Bean.setType(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DB_HISTORY_DATE);
+        if (index >= 0) {
+            Bean.setDate(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(DB_HISTORY_URL);
+        if (index >= 0) {
+            Bean.setUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DB_HISTORY_TEXT);
+        if (index >= 0) {
+            Bean.setText(cursor.getString(index));
+        }
         return Bean;
+    }
+
+    /**
+     * Tells whether the cursor's projection holds every column in HISTORY_PROJECTION, so that
+     * parse(Cursor) fills every field it knows. Only column indexes are looked up; the cursor
+     * does not move.
+     */
+    public static boolean hasFullProjection(Cursor cursor) {
+        for (String column : HISTORY_PROJECTION) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
